Interactive objects answer a touch only when it lands exactly within their scaled bounds. On a page shown small, a box can shrink to a few pixels and becomes very hard to hit with a finger. It should be possible to give an object a smallest touch extent in scaled pixels, so that the hit test accepts touches slightly outside an undersized object, evenly on both sides. Objects already large enough, and objects for which nothing is set, must respond as they do today. Drawn position, reported bounds and saved JSON stay unchanged. A negative extent is rejected with an IllegalArgumentException.

The hit test in containsScaledCoords compares the touch with the four scaled edges and nothing else. It is inclusive, so a touch exactly on an edge counts, but one pixel beyond is a miss. The scaled edges follow the page scale, while a fingertip does not. A box that is comfortable at full size can therefore end up a handful of pixels wide on a small view, and the object has no way to say that it should still be reachable.

What I want is a lower limit on the touch area, held per object and expressed in scaled pixels, because that is the unit the touch coordinates arrive in. I keep it in a field, mMinTouchSize, that starts at zero. The padding on an axis is half of what the object lacks to reach that limit, and never less than zero. Computing it at each test rather than storing it means it follows whatever scale is currently set.

The obvious alternative is to widen the scaled edges themselves. I reject that because those values are also what drawing code works from: InteractiveObjectsRenderer, for one, positions a box from scaledCenterY. Larger edges would probably change what appears on screen just to make touching easier. A fixed margin around every object is the other option, but it would enlarge big objects too, where nobody needs help and where neighbours would start to overlap for no gain.

Take an object with scaled left 100, right 110, top 200 and bottom 212, and a touch at (118, 206). Today the answer is false, because 118 is greater than 110. With a minimum of 40 the horizontal padding becomes 15 and the vertical padding 14, so the accepted range is 85 to 125 across and 186 to 226 down, and the same touch is a hit. A touch at (126, 206) is still a miss. With the minimum left at zero both paddings are zero and the comparisons give exactly what they give now.

The two axes have to be handled separately. An object running from 100 to 300 across but only 12 pixels high gets no horizontal padding with a minimum of 40, yet still gets 14 pixels above and below. I derive each extent from the same accessors the comparison uses, scaledLeft, scaledRight, scaledTop and scaledBottom. Crossword overrides several of these, so reading the raw fields for the extent could pad by an amount that does not match the edges actually being tested.

The state before setupScale needs care. All scaled values are zero then, and the documented behaviour is that only (0,0) matches. Naive padding with a minimum of 40 would make an unscaled object answer for everything from -20 to 20 around the origin, so (5, 5) would become a hit on something that has no position yet. I return no padding while the scaled page width is below one, which keeps that sentence in the comment true.

Two consequences are worth accepting openly. Padded areas of close neighbours can overlap, and then the order in which the caller asks decides which one wins; that is why this has to be chosen per object and is off by default. Padding can also reach past the page edge, which in a two-page layout could take a touch just inside the other page. The amount is bounded by half the minimum, so I leave that to whoever picks the value. The setter refuses negative sizes before storing anything, so a rejected call leaves the earlier minimum in place. The value is a matter of the view, not the document, so it does not go into the JSON.

Tests should pin the small box above with the minimum unset and set to 40, including touches exactly on 85 and 125 and just outside them. They should also cover the wide, flat object to show that the axes are independent, an object that has not been scaled yet with a touch at (5, 5), and a negative size that throws while the previous value survives. InteractiveObjectsManager calls containsScaledCoords with a third argument; I still have to check that this path ends in the same test for every kind of object, since a subclass with its own version would not pick up the padding.

@@ -48,6 +48,11 @@
 	protected int mScaledPageWidth, mScaledPageHeight, mScaledLeft, mScaledTop, mScaledRight, mScaledBottom;
 	
 	/**
+	 * Smallest width and height of the touch area in scaled pixels, 0 for the plain scaled bounds.
+	 */
+	protected int mMinTouchSize = 0;
+	
+	/**
 	 * The object that can be attached to this interactive object.
 	 */
 	protected Object mOwner;
@@ -81,13 +86,25 @@
 	}
 
 	/**
-	 * Inclusive on all four edges. Before setupScale every scaled value is zero, so only (0,0)
-	 * matches.
+	 * Inclusive on all four edges. An object smaller than its minimum touch size is widened evenly
+	 * on both sides. Before setupScale every scaled value is zero, so only (0,0) matches.
 	 */
 	public boolean containsScaledCoords(float x, float y) {
-		if ((y>=scaledTop())&&(y<=scaledBottom())&&(x>=scaledLeft())&&(x<=scaledRight()))
+		float padX = touchPadding(scaledLeft(), scaledRight());
+		float padY = touchPadding(scaledTop(), scaledBottom());
+		if ((y>=scaledTop()-padY)&&(y<=scaledBottom()+padY)&&(x>=scaledLeft()-padX)&&(x<=scaledRight()+padX))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Padding for each side of one axis, e.g. edges 100 and 110 with a minimum of 40 give 15.
+	 */
+	private float touchPadding(int start, int end) {
+		// Not scaled yet, so there is no position to widen
+		if (mScaledPageWidth < 1)
+			return 0;
+		return Math.max(0, mMinTouchSize - (end - start)) / 2f;
 	}
 	
 	/**
@@ -142,6 +159,10 @@
 		return mLeft;
 	}
 	
+	public int minTouchSize() {
+		return mMinTouchSize;
+	}
+	
 	public int pageHeight() {
 		return mPageHeight;
 	}
@@ -198,6 +219,17 @@
 	
 	public int scaledWidth() {
 		return mScaledRight - mScaledLeft;
+	}
+
+	/**
+	 * Sets the smallest touch area used by containsScaledCoords. The scaled bounds stay as they
+	 * are, and the value is not part of the json.
+	 * @param size width and height in scaled pixels, 0 to use the plain scaled bounds
+	 */
+	public void setMinTouchSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException();
+		mMinTouchSize = size;
 	}
 
 	public void setOwner(Object owner) {
